The overflow "add to cart" action in the category product list is supposed to tell the hosting screen when an item is added, or when it turns out to be out of stock, so the screen can update its cart badge. In practice the screen never hears about it. The adapter only notifies a host that is the context it was built with, and the product screen builds it with the application context. Hosts need a dependable way to receive these cart outcomes whatever context they pass. Existing construction must keep working unchanged.

Today the overflow listener in onBindViewHolder decides whether to notify anyone by testing mContext. If mContext is a SingleProduct, it casts it to AddorRemoveCallbacks. It then calls onAddProduct just before insertCart, or onRemoveProduct when the parsed stock is below 1. The "Already Added" branch calls nothing. So the callback rests entirely on the runtime type of the one Context the adapter holds.

The adapter is created with getApplicationContext() from SingleProduct. An application context is never an instance of SingleProduct, so the instanceof test is always false for that host. The cast in the adapter suggests that SingleProduct implements AddorRemoveCallbacks, probably to keep a cart count in its toolbar. Even so, that host never receives either callback from this list. Items still land in the cart, the Snackbar still says "Added to Cart", and the screen's own counter goes stale.

The root problem is that one field does two jobs. mContext is a resource handle for Glide, intents and SQLiteHandler, and it is also the only way to find a listener. Using the application context is a reasonable choice for the first job. The FLAG_ACTIVITY_NEW_TASK comment in the open-product listeners shows that the adapter already expects a non-Activity context there. That same choice silently disables the second job. I want to separate the two: the host should be able to hand the adapter its cart listener directly.

I keep AddorRemoveCallbacks as the listener type. It is already imported, the adapter already calls onAddProduct and onRemoveProduct on it, and the host probably already implements it. A new nested interface would only force hosts to implement a second, identical contract. The registered listener is held in a private field, cartCallbacks. Hosts set it through a new three-argument constructor, or through a setter for hosts that create the adapter before they are ready to listen or want to detach later.

The two-argument constructor has to keep compiling and behaving as it does now, because SingleProduct calls it. I route it through the three-argument one with a null listener, so the two paths assign mContext and the list in one place. The one-argument constructor stays as it is. Its comment gains a note that it registers no callbacks either, since that now counts as a separate piece of state.

The lookup moves into a small private method, resolveCartCallbacks. It returns cartCallbacks when one is registered. Otherwise it falls back to exactly the present rule: if mContext is a SingleProduct, it returns mContext cast to AddorRemoveCallbacks, and otherwise it returns null. Both branches of the overflow handler call it and invoke the matching method only on a non-null result. The handler keeps its variable name c, so the body reads almost as it did.

I considered widening the fallback from instanceof SingleProduct to instanceof AddorRemoveCallbacks. That would start notifying any other activity that implements the interface and passes itself as the context, which is a behaviour change nobody asked for. It also would not help the real case, because the application context implements nothing. Requiring an Activity context instead would change what Glide binds its requests to. It would also force the caller to change, and existing construction has to keep working. An explicit listener fixes the real case and leaves every current path alone.

The precedence matters when both sources exist. Suppose a SingleProduct passes itself as the context and also registers itself as the listener. resolveCartCallbacks returns the registered one and never reaches the instanceof test, so onAddProduct fires once, not twice. If a host registers some other object while passing a SingleProduct context, only the registered object is told. That is the point of registering, and the comment on the field says the fallback applies only when nothing is registered.

The lookup happens inside onClick, not at bind time. A listener registered or cleared through the setter after rows are bound therefore takes effect on the next tap, without a notifyDataSetChanged. Passing null to the setter restores the fallback, which for the current caller means no notification, exactly as today.

Ordering and failures stay where they were. On the add path the callback still runs before insertCart, and the Snackbar text is unchanged. Integer.parseInt(model.getStock()) still runs before any callback, so a non-numeric stock still throws before anyone is notified. getCartCount is still consulted first, so a second tap on an item already in the cart shows "Already Added" and calls no callback, as before.

Take an example. The host passes getApplicationContext() and registers a listener, and the model has stock "3" and is not yet in the cart, so getCartCount returns 0. Under the present lines the instanceof test fails and no callback runs. The row is inserted with quantity "1", and the Snackbar says "Added to Cart". Under the new lines resolveCartCallbacks returns the registered listener, onAddProduct runs once, and then the same insert and the same Snackbar follow.

A second example uses the same host with stock "0". Today nothing is called and the Snackbar says "Outof stock!". With the listener registered, onRemoveProduct is called once and the Snackbar text is the same. A host that uses only the two-argument constructor with the application context gets no callback in either case, before or after.

Besides the code, three comments would become false and need mending. The class header says binding needs the two-argument constructor, which is no longer the only constructor that sets mContext, and it should mention the callback reporting. The javadoc on mContext says its runtime type decides whether callbacks fire, which is now true only as a fallback. The inline comment above the add branch describes the SingleProduct-only rule, and it should describe the lookup instead.

A test should pin down several things. Use a fake AddorRemoveCallbacks with an application context and a stubbed cart. onAddProduct should be called exactly once on an add, before the insert. onRemoveProduct should be called exactly once on an out-of-stock tap. Neither should be called when the id is already in the cart. A second case should leave nothing registered and use a context that is not a SingleProduct, and expect no calls at all. A third should register a listener, clear it with the setter, and expect silence on the next tap. Switching SingleProduct over to the new constructor is a separate follow-up for that screen.

@@ -3,8 +3,9 @@
  * name, the price multiplied by 8, the point value and a cover image loaded with Glide. Tapping
  * the cover, the row, the name, the point or the price opens SingleProduct for that item's id.
  * Tapping the overflow icon adds the item to the SQLiteHandler cart if it is not already there and
- * has stock, then reports the outcome in a Snackbar. Glide, the intents and the database all use
- * mContext, so binding needs the two-argument constructor.
+ * has stock, then reports the outcome in a Snackbar and to the host's AddorRemoveCallbacks, if one
+ * is registered. Glide, the intents and the database all use mContext, so binding needs a
+ * constructor that takes a Context.
  */
 package com.telvator.annexworldwide.adapters;
 
@@ -30,11 +31,18 @@
 
 public class ProductWiseCategoryProductsAdapter extends RecyclerView.Adapter<ProductWiseCategoryProductsAdapter.ViewHolder> {
     /**
-     * Used for image loading, for starting SingleProduct and for opening SQLiteHandler. Its
-     * runtime type also decides whether the cart callbacks fire. Only the two-argument constructor
-     * sets it.
+     * Used for image loading, for starting SingleProduct and for opening SQLiteHandler. When no
+     * cartCallbacks are registered, its runtime type decides whether the cart callbacks fire.
+     * Only the constructors that take a Context set it.
      */
     public Context mContext;
+
+    /**
+     * Receives onAddProduct and onRemoveProduct from the overflow action. An application context
+     * can never be cast to the host activity, so a host that passes one registers itself here
+     * instead. Null means the adapter falls back to checking mContext.
+     */
+    private AddorRemoveCallbacks cartCallbacks;
 
     @Override
     public int getItemCount() {
@@ -69,15 +77,48 @@
 
     /**
      * Leaves mContext null, and onBindViewHolder then has no context for Glide or for the click
-     * handlers.
+     * handlers. It registers no cart callbacks either.
      */
     public ProductWiseCategoryProductsAdapter(List<ProductWiseCategoryProduct> productWiseCategoryProductsList) {
         this.productWiseCategoryProductsList = productWiseCategoryProductsList;
     }
 
     public ProductWiseCategoryProductsAdapter(Context mContext, List<ProductWiseCategoryProduct> productWiseCategoryProductsList) {
+        this(mContext, productWiseCategoryProductsList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cart outcomes go to cartCallbacks whatever the
+     * runtime type of mContext is. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ProductWiseCategoryProductsAdapter(Context mContext, List<ProductWiseCategoryProduct> productWiseCategoryProductsList,
+                                              AddorRemoveCallbacks cartCallbacks) {
         this.mContext = mContext;
         this.productWiseCategoryProductsList = productWiseCategoryProductsList;
+        this.cartCallbacks = cartCallbacks;
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the receiver of cart outcomes. The change applies
+     * from the next overflow tap, because the listener looks the receiver up when it runs.
+     */
+    public void setAddorRemoveCallbacks(AddorRemoveCallbacks cartCallbacks) {
+        this.cartCallbacks = cartCallbacks;
+    }
+
+    /**
+     * Prefers the registered cartCallbacks. Without them it keeps the older rule: only a
+     * SingleProduct host is told, cast to AddorRemoveCallbacks. Returns null when nobody should
+     * be told.
+     */
+    private AddorRemoveCallbacks resolveCartCallbacks() {
+        if (cartCallbacks != null) {
+            return cartCallbacks;
+        }
+        if (mContext instanceof SingleProduct) {
+            return (AddorRemoveCallbacks) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -173,11 +214,11 @@
                     // out-of-stock branch and "3" goes to the add branch. A non-numeric value
                     // throws.
                     if (Integer.parseInt(model.getStock()) >= 1) {
-                        // The callback runs only when the host is SingleProduct, which the cast
-                        // requires to implement AddorRemoveCallbacks. Other hosts skip the
-                        // callback but still get the insert.
-                        if (mContext instanceof SingleProduct) {
-                            AddorRemoveCallbacks c = (AddorRemoveCallbacks) mContext;
+                        // The callback goes to the registered cartCallbacks, or else to a
+                        // SingleProduct host. It runs before the insert. When resolveCartCallbacks
+                        // finds nobody, the callback is skipped but the insert still happens.
+                        AddorRemoveCallbacks c = resolveCartCallbacks();
+                        if (c != null) {
                             c.onAddProduct();
                         }
 
@@ -187,8 +228,8 @@
                                 "", "", "", model.getPrice());
                         snack_text = "Added to Cart";
                     } else {
-                        if (mContext instanceof SingleProduct) {
-                            AddorRemoveCallbacks c = (AddorRemoveCallbacks) mContext;
+                        AddorRemoveCallbacks c = resolveCartCallbacks();
+                        if (c != null) {
                             c.onRemoveProduct();
                         }
                         snack_text = "Outof stock!";
